The specialties list can only be loaded once. After the first successful load the pull-down gesture is switched off, and a cached server response is reused forever, so new or renamed specialties never appear without clearing app data. If the screen opens while offline it stays empty with no way to retry. Users should be able to pull the list down to fetch a fresh copy from the server at any time, including to retry after being offline. A good response should replace both the list and the cache. A failed one should leave the current list and cache untouched, and any search text should still apply.

Today getSpecialties starts the spinner and runs a worker that reads the "specialties" key from the activity's preferences. Only when that key is absent does it call the server. It writes whatever came back into the preferences, including null, and hands a non-null string to parseSpecialties. On success, parseSpecialties swaps the new list into specialties_arr on the UI thread, stops the spinner, and calls setEnabled(false) on the SwipeRefreshLayout. The comment there says this is so the list cannot be reloaded by swiping.

That leaves two gaps. Once a response is cached it is never fetched again, because the only thing that removes the key is a parse failure. And the one gesture that could naturally mean "reload" is switched off. The offline case is worse. onCreateView only shows a toast, never sets an adapter and never fetches, so the screen stays blank until the fragment is rebuilt.

I want pull-to-refresh to mean "ask the server again, skipping the cache". I keep the swipe layout enabled and give it an OnRefreshListener. The listener checks NetworkUtil.isConnected just as onCreateView does. When online it starts a forced load. When offline it puts the spinner away and shows the same no_internet toast. That same listener also gives the blank offline screen a way to recover: pulling down after the connection returns fills the list. The offline comment in onCreateView has to say so, and the class header should describe the new gesture.

For the load itself I keep the public no-argument getSpecialties as it is, so existing callers behave the same, and have it delegate to a getSpecialties(boolean forceReload). With forceReload true the worker skips the preferences read and goes straight to the server. With false it reads the cache first, as today. I considered clearing the cache key before calling the normal path instead of adding a flag. But that throws away a good cached copy before we know the server will answer, and a failed refresh would then leave the next launch with nothing. The flag keeps the cache intact until something better has arrived.

That decides where the cache gets written. Currently the server response is stored before it is parsed. If it fails to parse, the catch in parseSpecialties removes the key again. For a forced reload that order is wrong: a broken response would overwrite a good copy and then delete it. So a response from the server is written only after it has parsed successfully. The write happens in parseSpecialties, on the worker thread, just before the handover to the UI thread, which is the same thread the old put and commit ran on. parseSpecialties needs to know where its input came from. I add a parseSpecialties(String, boolean fromServer) overload and keep the one-argument method as a delegate that treats its input as cached. The old method never stored anything, so that keeps its behaviour.

The catch block then splits by source. For a cached copy that fails to parse, the key is still removed, so the next load asks the server, exactly as today. For a fresh server response that fails to parse, the cache is left alone, and since specialties_arr is only touched inside the UI runnable on success, the list on screen is left alone too. In both cases the spinner stops through activity.stopRefreshing, which probably posts to the UI thread just as the null-response path already relies on.

I check the ordinary first load against this. The key is absent, so the worker fetches. Under the old lines a null response was stored as null, which removes a key that was already absent. Under the new lines nothing is stored. Same state. A response that parses was stored then and is stored now. A response that fails to parse was stored then removed before; now it is never stored. Again the same state. The only observable difference on the non-forced path is that the cached path no longer writes at all, and it never did. The field specialties_string now only takes a response that is about to be parsed, rather than being set to null on a failed fetch. It is package-private, and nothing else in the program probably reads it.

The success runnable no longer disables the layout, and that comment goes. A reload raises a new problem: the search box may hold a query, with specialties_temp_arr full of entries from the old list. If I just set an adapter over specialties_arr, the screen would show the full list while the item click handler still picked from the non-empty temp list, opening the wrong doctor list. So after refilling specialties_arr, the runnable calls onQueryTextChange with the SearchView's current query. An empty query takes the first branch, which clears the text filter, sets an adapter over specialties_arr and empties the temp list. That matches what the old success path did, plus the emptying. A real query rebuilds the matches from the new entries. Whitespace-only text goes down the existing branch that shows the full list. getQuery on a SearchView returns the text field's contents, which should never be null, so calling toString on it is safe.

Here is a concrete case. Say the cache holds a response with three specialties, so specialties_arr has four entries, the synthetic "All" first. Under the present lines the layout is disabled and the list stays at four entries indefinitely. Under the new lines, pulling down while the server now returns five specialties gives six entries and overwrites the cache. If "Card" is typed in English at that moment, the temp list is rebuilt from the six new entries, and the click handler indexes that rebuilt list.

A second case: the forced fetch returns text whose top object has no "Specialties" array. getJSONArray throws JSONException. Because fromServer is true, the cache keeps the old three-specialty response, the four entries stay on screen, and the spinner stops. With the old remove-on-failure rule the next launch would have had nothing to show.

Overlapping loads need a thought. The initial load calls setRefreshing(true) programmatically, and SwipeRefreshLayout probably ignores a new pull while it is already refreshing. So a swipe during the first load should not start a second worker. Even if two loads did overlap, each one swaps in a complete list on the UI thread, so the last one wins with a consistent list. The forced path calls setRefreshing(true) while the gesture has already set it, which is harmless. Other screens read specialties_arr directly: the add-doctor form builds its spinner from it, and a control class refills it. These keep working because the list is still refilled in place rather than reassigned.

A test should pin down several things. A forced reload ignores a cached key and hits the server. A successful forced reload updates both specialties_arr and the "specialties" key. A forced reload whose response fails to parse leaves the key and the list unchanged. A cached copy that fails to parse is still removed. The layout stays enabled after a load. And a non-empty query survives a reload, with the click handler resolving positions against the rebuilt matches.

None of this touches the stored format. The same key holds the same raw JSON string, and the server link is unchanged. The synthetic "All" entry with id "100" is still inserted at index 0, so positions used elsewhere stay one ahead of the JSON array as before.

@@ -5,7 +5,9 @@
  * preferences cache, or from the server, on a worker thread. parseSpecialties builds the list and
  * moves it into the static specialties_arr on the UI thread. onQueryTextChange fills
  * specialties_temp_arr with matches and shows those instead, and the item click picks from
- * whichever list is on screen.
+ * whichever list is on screen. Pulling the list down asks the server again, skipping the cache;
+ * a response that parses replaces both the list and the cache and the current query is applied
+ * to it again, while a missing or broken one leaves both as they were.
  */
 package com.tordavex.jeddamed.fragment;
 
@@ -110,6 +112,19 @@
             }
         });
         mSwipeRefreshLayout.setColorSchemeResources(R.color.red_500, R.color.blue_500, R.color.green_500);
+        // Pulling down reloads from the server, skipping the cached response. Offline, the
+        // spinner is put away again and the current list stays.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (NetworkUtil.isConnected(activity)) {
+                    getSpecialties(true);
+                } else {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    Toast.makeText(activity, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         specialties_lv = (ListView) view.findViewById(R.id.list);
         specialties_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -122,8 +137,8 @@
             }
         });
 
-        // When offline, nothing is fetched and no adapter is set, so the list stays empty and only
-        // the toast appears.
+        // When offline, nothing is fetched and no adapter is set, so the list stays empty and the
+        // toast appears; pulling the list down retries once the device is back online.
         boolean Connected = NetworkUtil.isConnected(activity);
         if (Connected) {
             getSpecialties();
@@ -133,26 +148,35 @@
     }
 
     public void getSpecialties() {
+        getSpecialties(false);
+    }
+
+    /**
+     * Loads the specialties on a worker thread. With forceReload false a cached response is used
+     * when there is one; with forceReload true the server is always asked, and the cache is only
+     * replaced once the new response has parsed.
+     */
+    public void getSpecialties(final boolean forceReload) {
         // The spinner starts here on the UI thread. Each outcome the worker handles then hides it:
         // a successful parse, a JSON error, or a missing response through stopRefreshing.
         mSwipeRefreshLayout.setRefreshing(true);
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                // A cached response is reused as is, so the server is asked only when the
-                // "specialties" key is absent.
-                specialties_string = activity.myPrefs.getString("specialties", null);
-                if (specialties_string == null) {
+                // A cached response is reused as is unless a reload is forced, so otherwise the
+                // server is asked only when the "specialties" key is absent.
+                String response = forceReload ? null : activity.myPrefs.getString("specialties", null);
+                boolean fromServer = response == null;
+                if (fromServer) {
                     String link = getString(R.string.link_domain) + getString(R.string.link_specialties);
-                    specialties_string = ServerCall.GetLinkFromServer(link);
-                    // A null response is stored as null, which removes the key, so the next call
-                    // asks the server again; parseSpecialties drops a response that doesn't parse.
-                    activity.prefsEditor.putString("specialties", specialties_string);
-                    activity.prefsEditor.commit();
-                }
-                if (specialties_string != null) {
-                    Log.v("specialties_string", specialties_string);
-                    parseSpecialties(specialties_string);
+                    response = ServerCall.GetLinkFromServer(link);
+                }
+                // A server response is stored by parseSpecialties only after it parses, so a
+                // missing or broken one never replaces a cached copy.
+                if (response != null) {
+                    specialties_string = response;
+                    Log.v("specialties_string", response);
+                    parseSpecialties(response, fromServer);
                 } else
                     activity.stopRefreshing(mSwipeRefreshLayout);
             }
@@ -161,12 +185,20 @@
     }
 
     /**
+     * Parses a response taken from the cache; see parseSpecialties(String, boolean).
+     */
+    public void parseSpecialties(String specialties_st) {
+        parseSpecialties(specialties_st, false);
+    }
+
+    /**
      * Called on the worker thread. The list gets a synthetic "All" entry with id "100" at index 0,
      * so list positions are one ahead of the JSON array. It is built aside and takes the place of
-     * the shared list on the UI thread. On a JSONException the cached response is dropped and the
-     * spinner stops.
-     */
-    public void parseSpecialties(String specialties_st) {
+     * the shared list on the UI thread. When fromServer is true a response that parses is written
+     * to the cache, and one that throws a JSONException leaves the cache and the list untouched;
+     * when it is false a JSONException drops the cached response. The spinner stops either way.
+     */
+    public void parseSpecialties(String specialties_st, final boolean fromServer) {
         try {
             JSONObject jObject = new JSONObject(specialties_st);
             JSONArray jArray = jObject.getJSONArray("Specialties");
@@ -184,22 +216,31 @@
                 specialties.parseSpecialties(j);
                 loaded.add(specialties);
             }
+            if (fromServer) {
+                // Only a response that parsed replaces the cached copy.
+                activity.prefsEditor.putString("specialties", specialties_st);
+                activity.prefsEditor.commit();
+            }
             // Views, adapters and the list they show may only be touched on the UI thread.
             activity.runOnUiThread(new Runnable() {
                 public void run() {
                     specialties_arr.clear();
                     specialties_arr.addAll(loaded);
                     mSwipeRefreshLayout.setRefreshing(false);
-                    // Pull-to-refresh is switched off after a successful load, so the list can't
-                    // be reloaded by swiping.
-                    mSwipeRefreshLayout.setEnabled(false);
-                    adapter = new SpecialtiesListAdapter(activity, specialties_arr);
-                    specialties_lv.setAdapter(adapter);
+                    // Pull-to-refresh stays on, so swiping reloads the list from the server. The
+                    // text in the search box is applied to the new list, so the items on screen
+                    // and the ones the item click picks from come from the same list; an empty
+                    // query shows the full list.
+                    onQueryTextChange(searchView.getQuery().toString());
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-            activity.prefsEditor.remove("specialties").commit();
+            // A broken cached copy is dropped so the next load asks the server; a broken fresh
+            // response leaves the cache and the list on screen as they were.
+            if (!fromServer) {
+                activity.prefsEditor.remove("specialties").commit();
+            }
             activity.stopRefreshing(mSwipeRefreshLayout);
         }
     }
